An album post in the home feed can end up with a media area of zero height, and nothing records it. Leave a warning in the device log that identifies the post and its picture dimensions, so bad feed data can be recognised. The layout must stay the same.

The album sizing takes (int) height when rate is greater than height, and rate otherwise. Neither side asks whether the result is usable. With rate at 1440 and height at 0, linearParamsVideo.height becomes 0 and the pictures have no room. Most likely height is 0 because the post came without pictures, or with pictures that carry no positive width and height. On screen that looks just like a layout fault, and the present lines leave no trace to tell the two apart.

I put the check on linearParamsVideo.height after both assignments, not on height before them. That way it judges the value the row really gets. A height of 0.6 truncates to 0 and is caught too, and so is a rate of 0. In that last case the logged sizes may look perfectly healthy, which points at the screen width and away from the feed. Substituting a fallback height would change how rows look, and that is a separate decision.

The warning carries the position, create_time and each picture as width x height. The adapter passes its own row position, which is offset by two from the list index when hasTop is set, so position alone could mislead and create_time helps find the post. A post with two pictures of 0x0 and 800x0 and a resulting height of 0 logs nothing today; it will log "pic sizes: 0x0 800x0". A null list reads " null" after the colon, and an empty list leaves that part blank, so those two cases stay distinct. With height at 720 and rate at 1440 the box is 720 and nothing is logged.

Rows are bound again while scrolling, so one bad post can repeat its warning. I accept that, because the string is only built when the box is zero and a healthy feed stays silent. A test should pin down one warning per bind for null, empty and unsized lists, none for a normal picture, and a box height that is the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 
 //recycleView  viewHolder布局
 public class MoreViewHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "MoreViewHolder";
+
     //布局-------------------------------------------------
     private ImageView mIncludeHead;
     private TextView mIncludeName;
@@ -332,6 +335,20 @@
             }else {
                 linearParamsVideo.height = rate;//单位像素
             }
+            // A box of 0 px leaves no room for the album. Log the post and the picture sizes it
+            // came with, so that bad feed data can be told from a layout fault.
+            if (linearParamsVideo.height == 0) {
+                StringBuilder sizes = new StringBuilder();
+                if (dataBean.getPic() == null) {
+                    sizes.append(" null");
+                } else {
+                    for (PicOrVideoContentBean.DataBean.PicBean item:dataBean.getPic()) {
+                        sizes.append(" ").append(item.getWidth()).append("x").append(item.getHeight());
+                    }
+                }
+                Log.w(TAG, "album media box has no height, position=" + position
+                        + ", create_time=" + dataBean.getCreate_time() + ", pic sizes:" + sizes);
+            }
             holder.mRePicVideo.setLayoutParams(linearParamsVideo);
             holder.mReVideo.setVisibility(View.GONE);
             holder.mRePicText.setVisibility(View.VISIBLE);
